A push that arrives while the loading screen is up should wait for the main page and then open, but this holds only for some targets. An audio set or an article is opened straight over the loading screen. Held pushes can also mix: a held comment and a held page both open, and the comment is looked up with whatever push data is current by then. Every page push received during loading should be held until the main page is attached, and the newest one should replace any held earlier. Pushes received on other screens must behave as today.

The handler has one rule that matters here: while the current activity is ActLoading, a target is kept back, and attachActivity opens it later on a MainPageActivity. The trouble is that the rule is written out by hand in almost every case of the switch, and the copies do not agree with one another.

The clearest gap is AudioSet. It checks that the id is above 0 and calls Navigator.openAudioSet with whatever activity it has, with no test for ActLoading at all. Dialogs does make the test, but both branches hold the same call to CommonUtils.loadAndOpenArticle, so the test changes nothing. In both cases the page goes up over the loading screen, which probably moves on to the main page by itself a moment later and may cover or disturb what was just opened.

The second weakness is how a comment is kept back. The case only raises pendingComment; it stores no ids. When the main page is attached, the fetch reads data.parentId and data.objectId at that moment. Since data is a public field that the rest of the program assigns, along with pendingJump, it need not still describe the push that raised the flag.

The third is that pendingIntent and pendingComment know nothing about each other. Parking an Intent does not lower the flag, and raising the flag does not clear the Intent, so attachActivity can act on both. A person who tapped the latest notification then gets two pages, possibly in the wrong order.

Take an audio set push with objectId 7 arriving on ActLoading. Today detailId is 7, the check passes, and openAudioSet runs at once with the loading activity. With the new code the same push is held in pendingPush, nothing opens, and when a MainPageActivity is attached openNow calls openAudioSet with that main page and 7. With objectId 0 nothing opens in either version, and the new code also leaves an earlier held page alone.

Now take one handler that gets a comment push with parentId 3 and objectId 40, then a BookIndex push with objectId 9, both during loading. Today pendingComment is true and pendingIntent carries bookId 9. On attach the series page is started, and then fetchReply runs with the second push's fields, so it asks for comment 9, which nobody sent. With the new code, parking the series Intent first clears the held comment, and only the series page opens. In the reverse order only the comment is fetched, with 3 and 40.

Whether one handler really sees two pushes depends on its owner. The program does create a PushHandler, assign data and set pendingJump on it; if a fresh handler is made for every push, the mixing cannot happen, and that still has to be checked. The fields allow it either way, and the audio set and article gap exists with a single push.

I want the choice between opening and holding made in one place. The page cases already build an Intent before they branch, so each can hand it to openOrPark, which either stores it in pendingIntent or starts it. That removes the same five-line branch from fourteen cases and gives me one spot where an older held page is dropped. Adding a further branch to AudioSet and Dialogs alone would be smaller, but it would leave the replacement rule to be repeated in every case.

An Intent does not suit everything. The audio set goes through Navigator, the article through a loading helper, and comments need a request first, so none of them has an Intent to store at that point. For these I keep the PushData itself in a private pendingPush and open it through openNow, used both for an immediate open and for the later one. Holding the object also fixes the comment ids, because they come from the push that was held and no longer from data. This assumes a PushData is not refilled for a later push, which is probably true.

I considered holding the PushData for every type and running the whole switch again from attachActivity. It would be shorter, but pendingIntent is public and other code may read it, and it would no longer be filled. So page targets stay in pendingIntent, and Topic keeps building its own Intent for the loading screen and calling Navigator.openTopicPage elsewhere. pendingComment is still raised for a held comment, after openOrPark has cleared the older state. If something outside raises that flag without a held push, attachActivity still fetches using data, as it does now. Code that lowers the flag to cancel a held comment would no longer succeed, so a search for such a use is worthwhile.

AuthorAreaPage needs a small addition. During loading it records tab 2 through setEnterIndex and holds no page, so an older held page would open on top of the tab the newer push asked for. Clearing held pages there follows the same rule. The other way round is harmless: a page push that follows simply opens above that tab. Videos names no page, so it leaves held state alone.

Some details have to survive the move. The article call stays inside its try block with the same printStackTrace, and its map keeps the same four keys: jumpToBreakPoint, articleId, isDraft as false and type as 0. The null check on activity stays ahead of it in the switch. MessagePage still sets redPointTab to 4, and clearing held pages does not touch that, since it is a mark on the main page and not a page to open.

In attachActivity I take the held push into a local and clear the state before opening it. If opening leads to another attach, the same push is not opened twice. The pending page comes first, as before, and since parking one kind clears the other, at most one of them is set by this handler. The comments that describe direct opening and the use of data for comments become false, so they change too.

Tests should pin down that an audio set and an article received on ActLoading open nothing until a MainPageActivity is attached, and then open exactly once with that activity. A comment followed by a series page, and the reverse, should each end in only the later target, with the comment asking for its own parentId and objectId even after data is reassigned. An audio set id of 0 should leave a held page in place, and the author area should drop one. Finally, on an ordinary activity each type should still open immediately.

@@ -1,9 +1,10 @@
 /*
  * Routes a parsed push to the page it names, using the activity on screen when it runs. handlePush
  * waits for TankeApplication.API_URL by registering a receiver that retries once the config
- * broadcast arrives, then switches on data.type. While the current activity is ActLoading, most
- * targets are parked in pendingIntent or pendingComment instead of started, and attachActivity
- * replays them once a MainPageActivity is attached. Comment pushes take an extra network step:
+ * broadcast arrives, then switches on data.type. While the current activity is ActLoading, page
+ * targets are parked in pendingIntent or pendingPush instead of opened, the newest replacing any
+ * older one, and attachActivity opens what is parked once a MainPageActivity is attached.
+ * Comment pushes take an extra network step:
  * fetchReply loads the replies, handleReply parses the JSON into a CommentDataModel, and
  * openMoreReply starts MoreReplyActivity. All of these share the activity and data fields.
  */
@@ -87,10 +88,17 @@
 
     public int     indicatorTab = -1;      // 待切换的 TabBar 的 Tab
     /**
-     * Set instead of fetching when a comment push arrives during ActLoading; attachActivity then
-     * calls fetchReply with data.parentId and data.objectId.
+     * True while the parked push is a comment push. The ids to fetch come from pendingPush; only
+     * when the flag is set without a parked push does attachActivity take them from data.
      */
     public boolean pendingComment = false;
+
+    /**
+     * The push parked during ActLoading when its target has no Intent to keep in pendingIntent:
+     * an article, an audio set or a comment. It is kept apart from data, so a later change of
+     * data does not alter what is opened.
+     */
+    private PushData pendingPush;
 
     /**
      * 附加当前的 Activity，添加附加的操作
@@ -107,8 +115,8 @@
 
         MainPageActivity mainActivity = (MainPageActivity) activity;
 
-        // Replay order is red point, tab switch, pending page, then comment fetch. Each value is
-        // reset right after use, so the next attach does not repeat it.
+        // Replay order is red point, tab switch, pending page, then parked push. Each value is
+        // reset as it is used, so the next attach does not repeat it.
         if (redPointTab != -1) {
             AppLog.errorWithCaller("推送消息处理_显示红点");
             mainActivity.showRedPoint(false);
@@ -127,7 +135,13 @@
             pendingIntent = null;
         }
 
-        if (pendingComment) {
+        if (pendingPush != null) {
+            // Cleared first, so another attach during the opening does not open it again.
+            PushData push = pendingPush;
+            clearParkedPage();
+            openNow(mainActivity, push);
+        } else if (pendingComment) {
+            // Flagged without a parked push, so data names the comment.
             fetchReply(data.parentId, data.objectId);
             pendingComment = false;
         }
@@ -168,9 +182,9 @@
             return;
         }
 
-        // Most cases build an Intent and either park it in pendingIntent when the screen is
-        // ActLoading or start it at once. Dialogs and AudioSet act directly, comment types defer
-        // through pendingComment, AuthorAreaPage selects a tab, and Videos does nothing.
+        // Most cases build an Intent for openOrPark, which parks it while the screen is ActLoading
+        // and starts it at once otherwise. Dialogs, AudioSet and the comment types hand over the
+        // push itself, AuthorAreaPage selects a tab, and Videos does nothing.
         switch (data.type) {
             case Topic: {
                 int topicId   = data.objectId;
@@ -182,7 +196,7 @@
                         Intent intent = new Intent(activity, TopicActivity.class);
                         intent.putExtra("topicId", topicId);
                         intent.putExtra("pageIndex", pageIndex);
-                        pendingIntent = intent;
+                        openOrPark(activity, intent);
                     } else {
                         Navigator.openTopicPage(activity, topicId, pageIndex);
                     }
@@ -194,33 +208,16 @@
                     break;
                 }
 
-                try {
-                    // Extras for loadAndOpenArticle: the article id comes from objectId, isDraft
-                    // is false, type is 0, and jumpToBreakPoint is copied from the push.
-                    HashMap map = new HashMap();
-                    map.put("jumpToBreakPoint", data.jumpToBreakPoint);
-
-                    map.put("articleId", data.objectId);
-                    map.put("isDraft", false);
-                    map.put("type", 0);
-                    if (activity instanceof ActLoading) {
-                        CommonUtils.loadAndOpenArticle(activity, data.objectId, 0, map);
-                    } else {
-                        CommonUtils.loadAndOpenArticle(activity, data.objectId, 0, map);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOrPark(activity, data);
                 break;
             }
             case Videos:
                 break;
             case AudioSet: {
                 int detailId = data.objectId;
-                // This case has no pending path, so the audio set opens immediately even while the
-                // screen is ActLoading.
+                // An id of 0 or less opens nothing and leaves a page parked earlier in place.
                 if (detailId > 0) {
-                    Navigator.openAudioSet(activity, detailId);
+                    openOrPark(activity, data);
                 }
                 break;
             }
@@ -231,11 +228,7 @@
                 intent.putExtra("articleType", 1);
                 intent.putExtra("needShowMediaView", data.needShowMediaView);
                 intent.putExtra("appSceneType", 241);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             case Chapter: {
@@ -244,59 +237,36 @@
                 intent.putExtra("articleId", data.objectId);
                 intent.putExtra("articleType", 2);
                 intent.putExtra("appSceneType", 241);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             case BookIndex: {
                 Intent intent = new Intent(activity, SeriesPageActivity.class);
                 intent.putExtra("bookId", data.objectId);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             // ArticleComment and CommentMoreReply behave the same way: they fetch replies now, or
-            // while on ActLoading defer the fetch to attachActivity.
-            case ArticleComment: {
+            // while on ActLoading park the push until attachActivity fetches them.
+            case ArticleComment:
+            case CommentMoreReply: {
+                openOrPark(activity, data);
+                // Set after parking, because parking clears the flag of an earlier push.
                 if (activity instanceof ActLoading) {
                     this.pendingComment = true;
-                } else {
-                    fetchReply(data.parentId, data.objectId);
-                }
-                break;
-            }
-            case CommentMoreReply: {
-                if (activity instanceof ActLoading) {
-                    this.pendingComment = true;
-                } else {
-                    fetchReply(data.parentId, data.objectId);
                 }
                 break;
             }
 
             case AdvertisementProfit: {
                 Intent intent = new Intent(activity, AdIncomeActivity.class);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             case FeedBack: {
                 Intent intent = new Intent(activity, HelpAndSuggestActivity.class);
                 intent.putExtra("needFirstShowSuggest", true);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
 
@@ -306,6 +276,8 @@
                         // While ActLoading is showing, index 2 is recorded through the static
                         // setEnterIndex. On MainPageActivity the fragment is selected directly,
                         // and on any other activity nothing happens.
+                        // A page parked by an earlier push would cover that tab, so it is dropped.
+                        clearParkedPage();
                         MainPageActivity.setEnterIndex(2);
                     } else {
                         if (activity instanceof MainPageActivity) {
@@ -322,22 +294,14 @@
                 // attachActivity with a MainPageActivity.
                 this.redPointTab = 4;
                 Intent intent = new Intent(activity, MyMessageActivity.class);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             case VipCode: {
                 Intent intent = new Intent(activity, ActivityWebView.class);
                 intent.putExtra("url", "https://app.reader.example/vipcode");
                 intent.putExtra("needFinish", true);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             case VipDiscount: {
@@ -346,31 +310,19 @@
                 // with from=12.
                 intent.putExtra("url", "https://app.reader.example/vipdiscount?from=" + data.objectId);
                 intent.putExtra("needFinish", true);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             case Vip: {
                 Intent intent = new Intent(activity, VipPageActivity.class);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             case VipFeedBack: {
                 Intent intent = new Intent(activity, HelpAndSuggestActivity.class);
                 intent.putExtra("needFirstShowSuggest", true);
                 intent.putExtra("isFromVip", true);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             case NewMessageNoticeList: {
@@ -378,21 +330,13 @@
                 // Differs from the announcements case only in the fisrtShowTip value: 1 here, 2
                 // there.
                 intent.putExtra("fisrtShowTip", 1);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             case NewMessageAnnouncementsList: { // 官方消息
                 Intent intent = new Intent(activity, MyMessageActivity.class);
                 intent.putExtra("fisrtShowTip", 2);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             case FansList: { // 进入粉丝列表页面
@@ -401,21 +345,13 @@
                 intent.putExtra("isFromMyPageFrans", true);
                 intent.putExtra("isFromAt", false);
                 intent.setClass(activity, MyAttentionActivity.class);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
             case SubjectPage: {
                 Intent intent = new Intent(activity, SubjectInfoPageActivity.class);
                 intent.putExtra("subjectInfoPageObjectId", data.objectId);
-                if (activity instanceof ActLoading) {
-                    pendingIntent = intent;
-                } else {
-                    activity.startActivity(intent);
-                }
+                openOrPark(activity, intent);
                 break;
             }
 
@@ -428,6 +364,75 @@
         // 通知推送处理已完成
         Intent intent = new Intent(PushActions.backgroundPushOverAction);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the page at once, or parks it in pendingIntent while the screen is ActLoading.
+     * Parking replaces whatever an earlier push left behind, so only the newest target opens.
+     */
+    private void openOrPark(ActivityBase activity, Intent page) {
+        if (activity instanceof ActLoading) {
+            clearParkedPage();
+            pendingIntent = page;
+        } else {
+            activity.startActivity(page);
+        }
+    }
+
+    /**
+     * The same choice for a push whose target has no Intent of its own. The push is parked as a
+     * whole, so its ids are still the right ones when attachActivity opens it.
+     */
+    private void openOrPark(ActivityBase activity, PushData push) {
+        if (activity instanceof ActLoading) {
+            clearParkedPage();
+            pendingPush = push;
+        } else {
+            openNow(activity, push);
+        }
+    }
+
+    /**
+     * Opens an article, audio set or comment push on the given activity. Other types are opened
+     * by Intent or tab and never get here.
+     */
+    private void openNow(ActivityBase activity, PushData push) {
+        switch (push.type) {
+            case Dialogs: {
+                try {
+                    // Extras for loadAndOpenArticle: the article id comes from objectId, isDraft
+                    // is false, type is 0, and jumpToBreakPoint is copied from the push.
+                    HashMap map = new HashMap();
+                    map.put("jumpToBreakPoint", push.jumpToBreakPoint);
+                    map.put("articleId", push.objectId);
+                    map.put("isDraft", false);
+                    map.put("type", 0);
+                    CommonUtils.loadAndOpenArticle(activity, push.objectId, 0, map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+            case AudioSet:
+                Navigator.openAudioSet(activity, push.objectId);
+                break;
+            case ArticleComment:
+            case CommentMoreReply:
+                fetchReply(push.parentId, push.objectId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the parked page, in whichever form it was parked. The red point and the tab to
+     * select are marks on the main page, not pages, and stay as they are.
+     */
+    private void clearParkedPage() {
+        pendingIntent = null;
+        pendingPush = null;
+        pendingComment = false;
     }
 
     /**
